The vote count on a trivia answer button can only appear at its final value. When results are revealed, the number lands all at once and the most interesting part of the screen goes by unnoticed.

Give screens a way to have the count run up to its value over a short moment, through a call named animateAnswerCount. It must always finish on the exact number. It must never disturb a button that has moved on to another answer, and it must leave nothing running once the button is gone. Screens that use setAnswerCount should see what they see today.

Today setAnswerCount does two things: it writes the number with String.valueOf and makes the count view visible. There is no state between "no count" and "final count", so a screen that wants the votes to build up has to drive the number itself by calling setAnswerCount repeatedly. That is the wrong place for it, because the button owns the count view and is the one that hides it in setAnswer.

The two survival question screens already call setAnswerCount with the users amount and follow it with showResultText. They rely on the number being there immediately, so I don't want setAnswerCount itself to start animating. A separate method, animateAnswerCount, lets each screen choose. Nothing switches over on its own, and the instant path keeps its present text and visibility.

The simplest version would be a ValueAnimator inside the new method that writes into the text view on each frame. The difficulty is what happens when other calls arrive while it runs. If setAnswer loads the next question halfway through, the count view goes GONE, but the animator keeps writing old numbers into it. If setAnswerCount then shows a fresh number, the next frame overwrites it. So the button has to hold on to its animator, and both of those methods have to stop it.

For stopping there are two different needs. When setAnswer or setAnswerCount takes over, the old target no longer matters, so cancel is right: it halts without sending another update. When the button leaves its window, the target is still the truth, and a button that might be attached again should not be stuck on a half-way number. There I use end, which moves the animator to its last value and calls the update listener once more.

Calling end on a ValueAnimator that isn't running has a catch: it starts it and jumps to the end, which would write the old target again. I keep the field after a normal finish, so onDetachedFromWindow checks isStarted first. Cancelling a finished animator is harmless, and the cancel helper also clears the field, so a stopped count-up can't be revived by a later detach.

ValueAnimator.ofInt looks natural but the count is a long, and a narrowing cast would be wrong for large values. I animate a plain fraction from 0 to 1 and compute the number in a small static helper, countAt. It works in double for the frames in between, and returns the target itself once the fraction reaches one. That keeps the last number exact even for a long too large for double to represent precisely.

Where the run starts also matters. I record the last number written in shownAnswerCount, and setAnswer puts it back to zero. A fresh answer therefore counts from 0, while a second call on the same answer continues from the number on screen. If votes grow from 42 to 50, it moves from 42 rather than dropping to zero. A smaller target simply counts down, since the difference is signed.

Take a count of 42 on a freshly loaded answer. With the present lines, setAnswerCount(42) makes the view read "42" in a single step, and it still does afterwards. With animateAnswerCount(42) the view becomes visible reading "0". If a frame falls exactly at half the duration, the decelerating curve gives a fraction of 0.75, so countAt yields 31.5 rounded to 32. At the end the fraction is one and the view reads "42".

Now take the interruption. animateAnswerCount(42) is running and reads "32" when the screen calls setAnswer with the next text. The animator is cancelled, the recorded number returns to 0, and the count view goes GONE through the existing last line of setAnswer. A following setAnswerCount(7) writes "7", and no later frame replaces it. Without the cancel, "7" would soon turn into some number on the way to 42.

Two cases need no animation. If the target equals the number already recorded, there is nothing to count, and the method falls through to setAnswerCount. That covers zero votes on a new answer, which must still show "0" and become visible. If the button isn't attached to a window, nobody sees the frames and no detach callback would come to finish the run, so the final number is written directly. A screen that wants the effect has to call it once the button is on screen, and the method's comment says so.

Small counts deserve a thought as well. With a target of 3, most frames compute the same number as the one before, and setting the text again each time may trigger needless layout work. The listener compares against shownAnswerCount and writes only when the value changes. The first number is written before the animator starts, so there is no moment where the view is visible with a stale text left from a previous answer.

I keep the duration as a constant of 600 milliseconds rather than a parameter. When several answers reveal their votes together, they should finish together, and a shared length gives that without each screen having to agree on one. When the user has turned animations off in the system settings, ValueAnimator scales the duration to nothing and should reach its end at the first frame, so I add no special handling for it.

The comment at the top of the file states that setAnswerCount must follow setAnswer because the latter hides the count. That holds for the animated call too, so it has to mention both, along with the fact that setAnswer stops a running count-up. The comments on setAnswer and setAnswerCount need the same fact. The override of onDetachedFromWindow calls super, and the avatar button that extends this class gets the behaviour as long as any override of its own does likewise, which is still to be checked.

A test should pin down the finishing number first: after the animator completes, the text equals the target, including for a very large long. Next come the interruptions: setAnswer mid-run leaves the count GONE, setAnswerCount mid-run keeps its own number, and detaching mid-run leaves the target in the text. Finally, an unattached button and a target of zero should both show their number immediately. The existing behaviour of setAnswerCount is worth one assertion too, since the screens that reveal results depend on it.

@@ -1,17 +1,20 @@
 /*
  * Turns a Button3D into a trivia answer button with three text children (answer text, result copy
  * of that text, and vote count) from an inflated layout. setAnswer loads the text and resets
- * visibility, setAnswerCount and showResultText reveal the extra views, and the four show methods
- * set the visual state by pairing a background drawable with a text colour. Calls depend on order:
- * setAnswer hides the count, so setAnswerCount must come after it. Only setAnswer makes the main
- * text visible again after showResultText.
+ * visibility, setAnswerCount, animateAnswerCount and showResultText reveal the extra views, and the
+ * four show methods set the visual state by pairing a background drawable with a text colour. Calls
+ * depend on order: setAnswer hides the count and stops a running count-up, so setAnswerCount or
+ * animateAnswerCount must come after it. Only setAnswer makes the main text visible again after
+ * showResultText.
  */
 package com.drabenex.preguntados.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class TriviaAnswerButton extends Button3D {
+    /**
+     * Shared by all buttons, so answers revealed together also finish counting together.
+     */
+    private static final long ANSWER_COUNT_ANIMATION_MILLIS = 600L;
+
+    /**
+     * The latest count-up, or null if there was none or it was cancelled. It may already be over.
+     */
+    private ValueAnimator answerCountAnimator;
+    /**
+     * The number last written to the count view for the current answer; 0 after setAnswer.
+     */
+    private long shownAnswerCount;
+
     /**
      * The lookup is deferred until first access and then cached, so the children found come from
      * the layout inflated in the constructor.
@@ -60,9 +77,12 @@
     }
 
     /**
-     * Both labels get the same text; the main text goes VISIBLE, result and count go GONE.
+     * Both labels get the same text; the main text goes VISIBLE, result and count go GONE. A
+     * count-up still running belongs to the previous answer and is stopped.
      */
     public final void setAnswer(String answerText) {
+        cancelAnswerCountAnimation();
+        this.shownAnswerCount = 0L;
         getAnswerTextView().setText(answerText);
         getAnswerTextResultView().setText(answerText);
         getAnswerTextView().setVisibility(View.VISIBLE);
@@ -72,12 +92,79 @@
 
     /**
      * The number is written as plain decimal text, so 42 shows "42"; the view becomes visible even
-     * if setAnswer hid it earlier.
+     * if setAnswer hid it earlier. A count-up still running is stopped, so this number stays.
      */
     public final void setAnswerCount(long count) {
-        TextView answerCountTextView = getAnswerCountTextView();
-        answerCountTextView.setText(String.valueOf(count));
+        cancelAnswerCountAnimation();
+        writeAnswerCount(count);
         getAnswerCountTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count like setAnswerCount, but runs to it from the number shown so far, which is 0
+     * after setAnswer. While the button is not attached to a window the final number is shown at
+     * once, so call this when the button is already on screen.
+     */
+    public final void animateAnswerCount(long count) {
+        if (!isAttachedToWindow() || count == this.shownAnswerCount) {
+            setAnswerCount(count);
+            return;
+        }
+        cancelAnswerCountAnimation();
+        long startCount = this.shownAnswerCount;
+        writeAnswerCount(startCount);
+        getAnswerCountTextView().setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ANSWER_COUNT_ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            long frameCount = countAt(startCount, count, animation.getAnimatedFraction());
+            // Small counts repeat over many frames; the text is only set when it changes.
+            if (frameCount != this.shownAnswerCount) {
+                writeAnswerCount(frameCount);
+            }
+        });
+        this.answerCountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The end of the run returns the target itself, so no rounding can touch the final number.
+     */
+    private static long countAt(long startCount, long targetCount, float fraction) {
+        if (fraction >= 1.0f) {
+            return targetCount;
+        }
+        return startCount + Math.round((targetCount - startCount) * (double) fraction);
+    }
+
+    private final void writeAnswerCount(long count) {
+        this.shownAnswerCount = count;
+        getAnswerCountTextView().setText(String.valueOf(count));
+    }
+
+    /**
+     * Stops the count-up where it is, without writing its target.
+     */
+    private final void cancelAnswerCountAnimation() {
+        if (this.answerCountAnimator != null) {
+            this.answerCountAnimator.cancel();
+            this.answerCountAnimator = null;
+        }
+    }
+
+    /**
+     * A count-up cut short by leaving the window jumps to its target, so the button never keeps a
+     * half-way number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animator that is already over, hence the isStarted check.
+        if (this.answerCountAnimator != null && this.answerCountAnimator.isStarted()) {
+            this.answerCountAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
